The contact list adapter always shows every user it was given, so an organisation with many members has to be scrolled by hand to find one person. Screens using it can only narrow the list by building and swapping their own copy, which also means the position handed to the row-click callback no longer matches their original list. The directory should support narrowing the rows by a typed text that matches a user's name, account name, main position or mobile number, ignoring case. Row taps must still report an index into the caller's own list, so existing click handlers keep working.

Today the adapter is a thin view over the list passed to its constructor. getItemCount returns dataList.size(), onBindViewHolder looks up dataList.get(position), and the whole-row click passes that same adapter position to the OnItemClickListener. Both screens that use the adapter hand in their own list and register a row listener. They most likely resolve the tapped user by calling get on that list with the reported position, since nothing else is passed to them.

That arrangement has no room for narrowing. If a screen wants to show only the users matching a search box, it has to build a second list, give that to the adapter (or mutate its own), and then remember that the positions reported to its listener now refer to the narrowed list rather than the full one. For a phone directory, where finding one person quickly is the whole point, that is a real gap, and it belongs in the adapter because the adapter is what decides which user sits in which row.

I want the adapter to keep the caller's list untouched and by reference, as the comment on dataList promises, and to add a filter text on top of it. When the filter is empty, nothing about today's behaviour changes: every user is a row, and row n is dataList element n. When the filter is set, the adapter keeps a list of indexes into dataList for the users that match, in list order, and the rows are those users.

The obvious alternative is to copy the matching OrgUserBean objects into a second list and bind from that. I prefer indexes because the row listener has to report a position the caller can use on its own list. With an index list, the value handed to onItemClick is simply the source index of the bound user. That matches what callers get today whenever no filter is active, so neither existing listener needs to change. A copied bean list would force either a new callback shape or a reverse lookup.

So I introduce a small private helper that maps an adapter position to a source index. It returns the position unchanged when the filter is empty and otherwise reads the match list. onBindViewHolder uses it to fetch the bean and captures the resulting sourceIndex, final, for the row click. getItemCount returns dataList.size() without a filter and the match count with one. The call icon, the badge character and the main-position visibility logic stay exactly as they are, because they only use the bean.

Matching is a case-insensitive substring test against getName, getUserName, getMainPosition and getMobile. Name and main position are what the row shows. The account name and mobile number are what the call dialog uses, so someone who remembers a login or part of a number can find the person too. Each field may be null. getName is already guarded against null in the badge code, and the main position is checked with TextUtils.isEmpty, so I treat a null field as not matching instead of turning it into a string. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; with the default locale, a Turkish locale would fold "I" differently. That adds a java.util.Locale import. Chinese names are unaffected by lower-casing, and digits in mobile numbers too.

The query itself is trimmed and lower-cased once when it is set. A null query or one that is only spaces counts as empty and shows every user again, so a search box can pass its text straight through, including when it is cleared. Setting the filter clears the old matches, rebuilds them by walking dataList once, and calls notifyDataSetChanged so the RecyclerView rebinds every row. That rebinding matters, because each row's click listener captures its index at bind time and stale captures would report the wrong user.

The one real trade-off is when the matches are computed. I could re-scan dataList inside getItemCount, but RecyclerView calls getItemCount many times per layout pass, and a scan of several fields per user each time is wasteful. Instead the matches are worked out when the filter is set. The cost is that while a filter is active, a caller who changes its list must set the filter again before the new contents are reflected. Without a filter the old promise still holds: changes show up after any notify call. I document this on the setter and correct the dataList comment, which would otherwise overstate what a plain notify does.

Take three users: index 0 "Zhang San" with main position "Manager", index 1 "Li Si" with no main position, index 2 "Wang Wu" with main position "Engineer". Under the present lines getItemCount is 3, and tapping the third row calls onItemClick(view, 2). Under the new lines with no filter, the result is the same: 3 rows, and the third row reports 2. With the filter set to " ENG ", the query becomes "eng", only "Engineer" contains it, and the match list is [2]. getItemCount is 1, the single row shows "Wang Wu" with badge "W", and tapping it calls onItemClick(view, 2), which is still the right index into the caller's list.

A second case: with the filter "zh", row 0 shows Zhang San and reports index 0. If the filter is then set to null, the match list is cleared, getItemCount is back to 3, and every row binds its own position again. If a filter matches nobody, getItemCount is 0 and the RecyclerView shows an empty list. That is the honest answer, and a screen that wants an empty-state message can check getItemCount.

Beyond the methods themselves, the comments need mending. The header says one row per OrgUserBean and that the row listener gets "its position"; both become inaccurate once filtering exists. The OnItemClickListener Javadoc says it receives "the position captured when the row was bound". I reword it to say the value is the index, in the constructor's list, of the user bound to that row, which is what both callers depend on.

Nothing that callers do today changes. The constructor, setOnItemClickListener and the listener interface keep their signatures. The only new public entry point is the filter setter, which nobody calls yet, and until it is called every code path reduces to the current one because the filter string starts empty.

A test should pin down several things. With no filter, getItemCount equals the list size and clicks report adapter positions. A filter matches on each of the four fields and ignores case and surrounding spaces. Null fields never match and never throw. A null or blank filter restores the full list. Under a filter, the click index is the source index and not the row index, as in the "eng" example above. Finally, changing the caller's list and setting the filter again picks up the change.

@@ -1,8 +1,9 @@
 /*
- * Renders organisation users in a RecyclerView, one row per OrgUserBean, showing the name, the
- * name's first character as a badge and the main position when one is set. Tapping the call icon
- * opens a DialogCall with the user's account name and mobile number. Tapping the whole row hands
- * the row view and its position to the OnItemClickListener, if one was set through
+ * Renders organisation users in a RecyclerView, one row per OrgUserBean (or per matching
+ * OrgUserBean while a filter text is set through setFilterText), showing the name, the name's
+ * first character as a badge and the main position when one is set. Tapping the call icon opens a
+ * DialogCall with the user's account name and mobile number. Tapping the whole row hands the row
+ * view and the user's index in the constructor's list to the OnItemClickListener, if one was set through
  * setOnItemClickListener. The Context saved in onCreateViewHolder is the one the call dialog uses
  * later.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pl.zp_cloud.R;
 import net.pl.zp_cloud.bean.OrgUserBean;
@@ -30,9 +32,21 @@
 public class UserTxlAdapter extends RecyclerView.Adapter<UserTxlAdapter.ViewHolder> {
     /**
      * The default empty list is replaced by the constructor's list, which is kept by reference, so
-     * the caller's later changes show up once a notify method is called.
+     * the caller's later changes show up once a notify method is called. While a filter text is
+     * set, setFilterText has to be called again after such changes for them to show up.
      */
     private List<OrgUserBean> dataList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty means every user is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into dataList of the users matching filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final List<Integer> matchIndexes = new ArrayList<>();
 
     Context context;
 
@@ -51,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final OrgUserBean bean = dataList.get(position);
+        final int sourceIndex = sourceIndexOf(position);
+        final OrgUserBean bean = dataList.get(sourceIndex);
         holder.tvName.setText(bean.getName());
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +89,7 @@
                 // The listener is optional, so a click before setOnItemClickListener is called
                 // does nothing.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, sourceIndex);
                 }
             }
         });
@@ -91,7 +106,52 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (filterText.length() == 0) {
+            return dataList.size();
+        }
+        return matchIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to users whose name, account name, main position or mobile number contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every user
+     * again. The matches are worked out here, so after changing the list while a filter is set,
+     * call this again to show the changes.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = query;
+        matchIndexes.clear();
+        if (query.length() != 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i), query)) {
+                    matchIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the bound user in dataList.
+     */
+    private int sourceIndexOf(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return matchIndexes.get(position);
+    }
+
+    private static boolean matches(OrgUserBean bean, String query) {
+        return fieldContains(bean.getName(), query)
+                || fieldContains(bean.getUserName(), query)
+                || fieldContains(bean.getMainPosition(), query)
+                || fieldContains(bean.getMobile(), query);
+    }
+
+    // A null field never matches.
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +175,9 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Callback for whole-row taps; it receives the row's itemView and the position captured when
-     * the row was bound.
+     * Callback for whole-row taps; it receives the row's itemView and the index, in the list given
+     * to the constructor, of the user bound to that row. Without a filter this equals the row's
+     * adapter position.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
